The account switch screen gives no trace of its decisions. Launched without extras, or with a showPage value it has no page for, it adds nothing and says nothing. A back press may be swallowed, handed to the registered fragment or left to the system, and logcat does not show which or why. The shared activity reference can also be replaced or left in place silently.

Please make these decisions readable in logcat, with anomalies standing out as warnings. Log no account data, and keep page selection, back handling and the reference's lifetime exactly as they are.

This screen makes a handful of small decisions, and every one of them is silent. In onCreate, showPage starts at 0 and is read from the extras only when the bundle is not null. The value then goes through a switch whose default branch is a bare break. If the bundle is null, the whole block is skipped. Both routes lead to an activity that has added no fragment, and from outside they look the same.

I take a launch with showPage set to 2 as the first example. Under the present lines getInt returns 2, the switch lands in default, breaks, and nothing is written. Under the new lines logcat gets a debug line, "onCreate: showPage=2, present=true, restored=false", and then a warning, "onCreate: no page for showPage=2, no fragment added". A bundle that holds only some unrelated key gives showPage=0 with present=false. That separates a forgotten extra from a wrong one, which the number alone cannot do because getInt answers 0 for a missing key.

The null bundle needs its own warning, so I give the outer if an else branch that says the activity was launched without extras. KLoginFirstFragment builds an intent for this activity, so there is at least one launch site whose mistakes would show up here. I print only the showPage value and never the bundle as a whole. This is a login screen, and extras I do not expect are exactly the ones that should not end up in a log.

The restored flag in the debug line reports whether savedInstanceState is non-null. The page value is read and acted on in the same way on a first launch and on a recreation, so page 1 adds a new fragment each time, while the framework may have brought back an earlier one. I am not changing that here. Still, anyone looking at an odd fragment state will want to know which kind of start it was, and the flag costs nothing.

The second silent area is mSwitchActivity. The comment in onCreate already says that a new instance overwrites the reference and that onDestroy clears it only if it still points to the same object. AccountPopupEditText and PhonePopupEditText pass this reference to deleteRecord when it is not null, so which instance it holds matters beyond this class. I log a warning when onCreate finds a live reference about to be replaced, before the assignment, so that both the old and the new instance can be named.

In onDestroy I log both outcomes. When the reference is this instance, the line says that it is cleared and whether the activity is finishing. Otherwise it says which instance the reference keeps, or none. With two overlapping instances the log then reads as a pair: the second replaces the first, and the first leaves the reference alone when it goes. Class names alone would not tell them apart, so a small helper joins the simple class name with the identity hash in hex, and it answers "none" for null.

The third area is the back key, and it is the one most likely to puzzle someone. There are three ways out of that block: canGoBack is true and the key is consumed with nothing else happening, a registered fragment gets popStack, or nothing is registered and control falls to super.onKeyDown. The name canGoBack reads as if true meant that the screen goes back, while the existing comment says the activity stays open. A log line that states the route in words removes that trap for whoever reads it.

The route alone is only half an answer, because the next question is why canGoBack came out that way. It probably turns on whether the fragments tagged kLoginFirst and loginAccountSwitch are visible, so the back line carries the state of both. A plain visible or not visible would hide the useful difference between a tag that finds no fragment and a fragment that is there but covered. For the latter I print added, hidden and whether it has a view, which are the usual reasons for isVisible to be false.

As a second example, suppose loginAccountSwitch is hidden, kLoginFirst is not found and a fragment is registered. At present popStack is called, true is returned, and nothing is recorded. With the new lines the same call and return happen, preceded by "onKeyDown: back goes to popStack of" with the fragment's name, then "kLoginFirst=not found" and "loginAccountSwitch=not visible(added=true, hidden=true, hasView=true)", assuming its view exists. I write the line before popStack on purpose, since afterwards the states could already be different from those the decision was based on.

I considered putting the log inside canGoBack instead. That method is public, so another caller could trigger lines that have nothing to do with a key press, and it cannot know whether popStack or super follows. Logging at the three exits keeps one line per handled event. A held back key may deliver repeated events and so repeated lines, but each of those events really takes its route again, so I do not filter them.

setFragment is the remaining piece, because the popStack route depends entirely on what was registered last. I log the previous and the new fragment before the field is overwritten. If back pops the wrong page, the sequence of these lines shows who registered when. I use the platform's Log class directly, with debug level for ordinary steps and warning level for the launch problems and the replaced reference. The tag is the class name, short enough for older platform versions that limit tag length.

A test should pin down that behaviour is untouched as much as that the lines appear. Useful cases are no extras, an unsupported value and an absent key, each giving a warning and no added fragment, and the three back routes with their return values as today. Two overlapping instances should leave the reference on the newer one. Local tests need an environment where Log is usable. Whether the existing test setup provides that still has to be checked, though a test that handles a real activity probably runs in one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.CytaVio.module.BackBaseFragment;
@@ -29,12 +30,19 @@
     private BackBaseFragment backBaseFragment;
     //跳转到哪个fragment
     public static final String SHOW_PAGW = "showPage";
+    //日志标签，日志里不要输出账号信息
+    private static final String TAG = "SwitchAccountActivity";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityListUtil.addActivity(this);
+        if (mSwitchActivity!=null){
+            //上一个实例还没有销毁，它的引用即将被覆盖
+            Log.w(TAG, "onCreate: " + describeInstance(this) + " replaces static reference to "
+                    + describeInstance(mSwitchActivity));
+        }
         // Each new instance overwrites this reference, and onDestroy clears it only if it still
         // points here.
         mSwitchActivity = this ;
@@ -42,6 +50,10 @@
         int showPage = 0 ;
         if (bundle!=null) {
             showPage =  bundle.getInt(SHOW_PAGW);
+            //key不存在时getInt也返回0，所以单独输出present
+            Log.d(TAG, "onCreate: " + SHOW_PAGW + "=" + showPage
+                    + ", present=" + bundle.containsKey(SHOW_PAGW)
+                    + ", restored=" + (savedInstanceState!=null));
             switch (showPage){
                 case 1:
                     //账号切换
@@ -49,9 +61,13 @@
                     addFragmentToActivity(getFragmentManager(), kLoginAccountSwitchFragment, MResources.resourceId(this,"contentFrame", "id"));
                     break ;
                 default:
+                    Log.w(TAG, "onCreate: no page for " + SHOW_PAGW + "=" + showPage
+                            + ", no fragment added");
                     break;
 
             }
+        } else {
+            Log.w(TAG, "onCreate: launched without extras, no fragment added");
         }
     }
 
@@ -73,7 +89,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mSwitchActivity==this){
+            Log.d(TAG, "onDestroy: " + describeInstance(this)
+                    + " clears static reference, finishing=" + isFinishing());
             mSwitchActivity =null ;
+        } else {
+            Log.d(TAG, "onDestroy: " + describeInstance(this)
+                    + " keeps static reference to " + describeInstance(mSwitchActivity));
         }
     }
 
@@ -112,12 +133,16 @@
             if (canGoBack()) {
                 // The key is consumed without finishing, so back on the switch page itself leaves
                 // the activity open.
+                logBackRoute("is consumed, activity stays open");
                 return true ;
             } else {
                 if (backBaseFragment!=null){
+                    // Logged before popStack, which may change the fragment states.
+                    logBackRoute("goes to popStack of " + describeInstance(backBaseFragment));
                     backBaseFragment.popStack();
                     return true;
                 }
+                logBackRoute("goes to super, no fragment registered");
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -125,6 +150,44 @@
 
     @Override
     public void setFragment(BackBaseFragment backFragment) {
+        Log.d(TAG, "setFragment: " + describeInstance(backBaseFragment)
+                + " -> " + describeInstance(backFragment));
         backBaseFragment = backFragment ;
     }
+
+    /**
+     * 输出返回键的去向，以及canGoBack所依据的两个fragment的状态
+     */
+    private void logBackRoute(String route){
+        Log.d(TAG, "onKeyDown: back " + route
+                + ", kLoginFirst=" + describeFragmentState("kLoginFirst")
+                + ", loginAccountSwitch=" + describeFragmentState("loginAccountSwitch"));
+    }
+
+    /**
+     * 描述指定tag的fragment状态，不可见时附带可能的原因
+     */
+    private String describeFragmentState(String fragmentTag){
+        Fragment fragment = getFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment==null){
+            return "not found" ;
+        }
+        if (fragment.isVisible()){
+            return "visible" ;
+        }
+        return "not visible(added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden()
+                + ", hasView=" + (fragment.getView()!=null) + ")" ;
+    }
+
+    /**
+     * 用类名加identityHashCode区分不同的实例，null返回none
+     */
+    private static String describeInstance(Object instance){
+        if (instance==null){
+            return "none" ;
+        }
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance)) ;
+    }
 }
